On the search screen, the keyboard only submits the keyword for the Done and Next actions. A keyboard that sends Search or Go does nothing there, and neither does Enter on a physical keyboard, so the user has to reach for the on-screen button.

The soft keyboard should offer a search key for this field, and Search, Go and Enter should submit exactly as the button does. Done and Next must keep working. One press of Enter, even when held, must start only one search. Blank text should submit nothing, whichever way the user submits.

The editor action listener on searchItem compares actionId with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT, and it returns false for everything else. When one of those two arrives and the trimmed text is non-empty, the listener calls recordSearch and then goToSearch. IME_ACTION_SEARCH, the action that Android defines for a field like this one, falls through to return false. So does IME_ACTION_GO.

Enter on a physical keyboard takes a different route. TextView reports it to the same listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. The present condition never looks at event, so this case also ends in return false and the press is left to the default handling of the field. Nothing is recorded and no dashboard opens.

Accepting more action ids is only half of the answer, because a soft keyboard sends the action that the field asks for. The fragment inflates R.layout.activity_search and binds searchItem without touching imeOptions, so the layout alone decides the key, and it probably asks for Done or Next given what the listener expects. I therefore set the action in onCreateView, right after searchItem is bound. Changing the layout would also work, but keeping the requested action in the same class as the listener that handles it makes it harder for the two to drift apart.

I do not want to assign IME_ACTION_SEARCH to imeOptions outright, since the same integer also carries flags that the layout may have set. Clearing only the bits under IME_MASK_ACTION and then setting the search action keeps those flags. For example, if the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000006 today and becomes 0x10000003. The flag survives and only the action changes from 6 to 3.

The accepted action ids and key codes go into two private arrays in the companion object. DONE and NEXT stay in the first array, next to SEARCH and GO. A keyboard may ignore the requested action and send its own, and anything that submits through Done or Next today has to keep doing so. I leave out IME_ACTION_SEND, because it suggests delivering a message and nothing in this screen asks for it.

Enter needs more care than the action ids, because one physical press produces several calls. TextView calls the listener for the key-down event, and if the listener returns true, it calls the listener again for the key-up event. Submitting on both would start the dashboard twice. Returning false on key-down is no way out either, since TextView then does not report the key-up and falls back to its own handling of Enter. So I return true for every Enter event and submit only when event.action is KeyEvent.ACTION_UP.

I considered submitting on key-down, which feels slightly faster. A held key repeats its key-down event, though, so that choice would need a repeatCount check as well, and the dashboard could start while the key is still pressed. A held key has only one key-up, which gives the one search per press that we want. Android can also send a cancelled key-up, for instance when the window loses focus in the middle of a press. Such an event does not mean that the user finished the press, so I skip it through isCanceled while still consuming it.

Take the text "Milk " with IME_ACTION_SEARCH. Under the present condition the listener returns false, and the keyword is neither recorded nor searched. With the change, the listener finds the action in the accepted set, recordSearch runs, and goToSearch receives "Milk". With a physical Enter and the same text, the key-down returns false today and the key-up is never reported to the listener. Afterwards the key-down returns true without submitting, and the key-up returns true and starts one search for "Milk".

There are now three routes to the same work: the button, an editor action and Enter. Today the button's click handler and the editor listener each call recordSearch and goToSearch themselves, and only the listener checks for blank text. I move the pair into one private function that trims the text once, returns if it is empty, and otherwise records before navigating. The order of the two calls matters and stays as it is, because goToSearch sets the field's text, while recordSearch reads the keyword from that field.

The shared function also gives the button a blank check that its click handler lacks. For text such as three spaces, a click that reaches the handler today records an empty keyword and opens the dashboard with it, whereas afterwards it does nothing. The editor listener already ignores blank text and still returns true, and I keep that for every accepted key. A blank Enter is therefore consumed and does not move focus away from the field.

Nothing changes for other code. DashboardActivity creates the fragment through newInstance with an empty Bundle and SearchTest creates it with null, and both calls keep their meaning because the signature is untouched. The comment at the top of the class describes what submitting does, so it should also say what counts as submitting. The comment in the listener names only DONE and NEXT and has to be replaced.

Tests should send each of the four actions with "Milk " in the field and expect one saved entry and one dashboard intent whose keyword is "Milk". A key-down, a repeated key-down and a key-up of Enter should together start exactly one dashboard, and a cancelled key-up should start none. Blank text should return true and start nothing. An IME_NULL call with a null event, and an unrelated action such as IME_ACTION_PREVIOUS, should still return false. One more check should confirm that the masked action of searchItem.imeOptions is IME_ACTION_SEARCH once the view exists.

@@ -2,8 +2,9 @@
  * Runs a search screen: the user types a keyword, sees matching recent searches, and submits the
  * keyword to a dashboard activity. onCreateView binds the views, then onViewCreated wires the
  * listeners and the list and loads the recents. Each keystroke reloads the recents from
- * LocalSearchDataBase and filters them by the current text. Submitting updates or adds an entry in
- * the shared `searches` list, saves it, and starts the dashboard for a result. Each onResume first
+ * LocalSearchDataBase and filters them by the current text. The search button, the keyboard's
+ * action key and Enter all submit. Submitting updates or adds an entry in the shared `searches`
+ * list, saves it, and starts the dashboard for a result. Each onResume first
  * checks the Firestore user document and may run a legacy scan, keeping the progress layout up
  * until that finishes.
  */
@@ -112,6 +113,20 @@
         localDatabase.putRecants(searches)
     }
 
+    /**
+     * Shared by the search button, the keyboard's action key and Enter. Blank text submits
+     * nothing. recordSearch must run before goToSearch, because it reads the keyword from
+     * searchItem and goToSearch sets that text again.
+     */
+    private fun submitSearch() {
+        val keyword = searchItem.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        recordSearch()
+        goToSearch(keyword)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -243,8 +258,7 @@
         view?.findViewById<ImageButton>(R.id.pressedSearch)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                recordSearch()
-                goToSearch(searchItem.text.toString().trim())
+                submitSearch()
             }
         })
 
@@ -274,16 +288,21 @@
         })
         searchItem.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // DONE and NEXT both submit. Blank text still returns true, so the action is
-                // consumed and nothing else happens.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_NEXT
+                // Blank text still returns true, so the action is consumed and nothing else
+                // happens.
+                if (actionId in SUBMIT_ACTIONS) {
+                    submitSearch()
+                    return true
+                }
+                // A physical Enter has no action id and arrives for key-down, for each repeat and
+                // for key-up. Every event is consumed, because key-up is reported only after a
+                // consumed key-down, but only key-up submits, so one press starts one search.
+                if (actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode in SUBMIT_KEYS
                 ) {
-                    if (searchItem.text.toString().trim().isNotEmpty()) {
-                        recordSearch()
-                        goToSearch(searchItem.text.toString().trim())
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitSearch()
                     }
-
                     return true
                 }
                 return false
@@ -331,6 +350,11 @@
         // Binds the lateinit views here because onViewCreated and onResume use them right after.
         fragmentView = inflater.inflate(R.layout.activity_search, container, false)
         searchItem = fragmentView!!.findViewById(R.id.searchItem)
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        searchItem.imeOptions =
+            (searchItem.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         progressLayout = fragmentView!!.findViewById(R.id.progressLayout)
         textSync = fragmentView!!.findViewById(R.id.textSync)
         setHasOptionsMenu(true)
@@ -410,6 +434,25 @@
 
     companion object {
         /**
+         * Editor actions that submit the keyword. The field asks for SEARCH, but a keyboard may
+         * send another action, so the others are accepted too.
+         */
+        private val SUBMIT_ACTIONS = intArrayOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT
+        )
+
+        /**
+         * Physical keys that submit the keyword.
+         */
+        private val SUBMIT_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments as given.
          */
         fun newInstance(bundle: Bundle?): SearchFragment {
